When the AI image screen is recreated, for example on rotation, the picture the user has already generated disappears, and "use" no longer has anything to open. Each picture costs a credit, so a finished picture should still be shown and usable after recreation.

The only record of the finished picture is `imagePath`, a plain field of the activity, plus the bitmap set on `imgAi`. `onCreate` wires up the buttons but reads nothing from `savedInstanceState`, and there is no `onSaveInstanceState` override to put the path there. When Android destroys and recreates the activity, the new instance starts with a null `imagePath` and no bitmap of its own. The file should still be on disk, but the screen has forgotten where it is, and the user would have to spend another credit to get a picture.

I will save the path in the instance state and rebuild the view from it in `onCreate`. Storing the bitmap itself in the `Bundle` would be wrong, because a generated picture can easily exceed the transaction limit for saved state, while a path is a short string. Declaring `configChanges` for the activity would cover rotation only, not the case where the system kills the process in the background.

The path is worth restoring only if the file can still be decoded. `BitmapFactory.decodeFile` returns null for a missing or broken file, and in that case I leave `imagePath` null, so the screen behaves as if nothing had been generated. With a saved path of `/data/AI_1.png`, the recreated screen has a null `imagePath` today. With the change it has `/data/AI_1.png` again, and `imgAi` shows the picture. On a first launch `savedInstanceState` is null, so nothing is restored.

This covers finished pictures only. A request still running during recreation probably reports to the old instance, and that needs a separate solution. A test should set `imagePath` to a real image file, recreate the activity and check both the path and the drawable of `imgAi`. A second case should delete the file before recreation and expect a null path.

@@ -60,6 +60,16 @@
             }
         }
 
+        // A recreated screen (rotation, process death) shows the finished picture again: it has
+        // already cost a credit.
+        savedInstanceState?.getString("imagePath")?.let { path ->
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap != null) {
+                imagePath = path
+                binding.imgAi.setImageBitmap(bitmap)
+            }
+        }
+
         // Opens the editor on the picture with the extras the Backgrounds tab gives a picture it
         // opens (TemplatesMainActivity.editing_Screen).
         binding.tvUse.setOnClickListener {
@@ -119,6 +129,12 @@
         })
     }
 
+    /** Keeps the path only: the picture itself is too large for the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("imagePath", imagePath)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on return from the credit screen.
